The help-desk tests check that a changed location survives picking a category afterwards. Nothing checks the reverse order. A caller who picks a category first and then changes the location could lose the category, or have the old category key posted, and no test would catch it. We want a case that changes the location after the category and shows both choices reach the server.

One test covers the location screen, changedLocationIsCheckedAndPostedWithTheCall. It opens the new-call screen, changes the location to site 2 and building 2, and returns. The screen then shows "South Campus, Block D". After that it opens the category screen, picks an entry and returns. It asserts the location text is still there, and it posts iSiteKey 11 and iBuildingKey 23. So only one ordering is covered: location first, then category. When the change-location screen hands its result back to the earlier new-call instance, the screen could rebuild or reset its fields, the category among them. The existing test would never see that, because there the category is set last.

I want a second test in the other order. It uses withCategory(101, "Light not working"), as the closed-photo and offline tests already do. Then it changes the location and saves. It asserts that the category label still reads "Light not working" and the location reads "South Campus, Block D". On the server, call 1006 must carry iCallCategorykey 101, iSiteKey 11 and iBuildingKey 23. With today's tests, a call made this way is never posted at all. With the new case, a dropped category would fail on the label or on key 101.

The steps that drive the change-location screen are long. They click changeEmpLocation, wait for the building spinner to fill with three entries and preselect position 1, select site 2, and wait for "Block C" at building position 1. Then they select building 2, click setLocation, and return through back(location, newCall). I put these steps in a small instance helper next to save. The new test then reads as the ordering it checks, not as spinner mechanics. The helper keeps the existing first wait, so the site is never changed before the initial building list has loaded. It also asserts the "Location changed successfully" toast, so a refused location fails right there and not later as a confusing key mismatch.

I leave changedLocationIsCheckedAndPostedWithTheCall as it is. It also checks the refusal at building position 0, the preselected "North Campus"/"Tower A" and the site count of four, and those don't belong in a shared helper. The helper has to be an instance method, not a static one like save, because it returns through the newCall field. That field still holds the new-call controller after withCategory, just as the offline and closed-photo tests rely on.

The stub gives a new call key 1006 here, as in the other new-call tests, so the test reads serverCall(1006). I don't assert iFloorKey or vcAssignEmpName again, because the existing location test already pins those for this site and building.

@@ -82,6 +82,21 @@
         assertEquals(question, shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return next(add, SFMCallLogOPS.class);
+    }
+
+    /** Moves the new-call screen held in newCall to South Campus, Block D and returns to it. */
+    SFMAddNewCalls toBlockD(SFMAddNewCalls add) {
+        click(add, R.id.changeEmpLocation);
+        SFMCallChangeLocation location = next(add, SFMCallChangeLocation.class);
+        Spinner site = location.findViewById(R.id.site), building = location.findViewById(R.id.building);
+        // The site is only changed once the initial buildings have loaded.
+        waitFor(() -> building.getCount() == 3 && building.getSelectedItemPosition() == 1);
+        site.setSelection(2);
+        waitFor(() -> "Block C".equals(building.getItemAtPosition(1)));
+        building.setSelection(2);
+        click(location, R.id.setLocation);
+        assertEquals("Location changed successfully", ShadowToast.getTextOfLatestToast());
+        return back(location, newCall);
     }
 
     @Test
@@ -189,6 +204,22 @@
     }
 
     @Test
+    public void categoryPickedBeforeALocationChangeIsKeptAndPosted() throws Exception {
+        newCall(hub("E1001"));
+        SFMAddNewCalls add = withCategory(101, "Light not working");
+        // The location is changed after the category, and the category must survive the return
+        // from that screen.
+        add = toBlockD(add);
+        assertEquals("South Campus, Block D", text(add, R.id.empLocation));
+        assertEquals("Light not working", text(add, R.id.callCategory));
+        save(add, "Lights off near the lift", "Are you sure to add this new call ?");
+        JSONObject call = serverCall(1006);
+        assertEquals(101, call.getInt("iCallCategorykey"));
+        assertEquals(11, call.getInt("iSiteKey"));
+        assertEquals(23, call.getInt("iBuildingKey"));
+    }
+
+    @Test
     public void closedPhotoIsNotUploadedAndAnUnreadablePickIsRefused() throws Exception {
         newCall(hub("E1001"));
         SFMAddNewCalls add = withCategory(101, "Light not working");
